Both gift tests repeat the same setup: crediting 100 coins to user 1001, signing in, opening the detail from the home recommendations and switching to the intro tab. A new gift test has to copy all of it. The shared setup should live in one place, with the same behaviour.

Each test begins with Backend.creditCoins("1001", 100) and AppHost.signIn("13800000001"). Later each calls Detail.open(R.id.gv_home_good_recom) and clicks R.id.tv_detail_intro to reach the intro tab. The only difference between the tests' setups is what happens between signing in and opening the detail. The second test records six gifts with SendGiftThread.run() at that point, and the first does nothing. The file's header already says that coins are credited to user 1001 for every gift sent here. So the setup is really a property of the whole class, but it is written twice.

The crediting and the sign-in belong in the @Before method, right after Detail.fresh(). That keeps the same order as today: fresh state first, then the coins, then the session. The opening of the detail cannot move into @Before, because the second test has to seed its records before the detail opens. If it opened earlier, the records request would run before the six gifts exist. So that part becomes a small private helper that opens the detail, clicks the intro tab and returns the activity. Each test calls it at the moment it needs it. I considered one helper that does everything and takes a callback for the seeding step, but that hides the seeding order behind a lambda and reads worse than two plain steps.

The @Before method now calls code that the tests wrapped in "throws Exception", so it declares throws Exception too. JUnit accepts that on @Before. No assertion changes. The first test still expects 50 coins left after the second gift, and that only holds because the @Before credit is 100, exactly as it was inline. In the second test, LoginState.userid and LoginState.token are read in the seeding loop after @Before has signed in, so they hold the same values as before.

Take the first test as an example. Today it credits 100, signs in, opens the detail and clicks the intro tab, then waits for request 79. Under the new lines @Before credits 100 and signs in, and openIntroTab() opens the detail and clicks the tab. The wait and every later check see the same state. In the second test the six run() calls still happen before openIntroTab(), so page 1 still reaches 1 + 5 rows.

@@ -36,16 +36,23 @@
 public class GiftJobTest {
 
 	@Before
-	public void fresh() {
+	public void fresh() throws Exception {
 		Detail.fresh();
+		// Every test sends gifts as user 1001, who starts with 100 coins.
+		Backend.creditCoins("1001", 100);
+		AppHost.signIn("13800000001");
+	}
+
+	/** Opens the detail from the home recommendations and switches to its intro tab. */
+	private static ComicDetailActivity openIntroTab() throws Exception {
+		final ComicDetailActivity detail = Detail.open(R.id.gv_home_good_recom);
+		detail.findViewById(R.id.tv_detail_intro).performClick();
+		return detail;
 	}
 
 	@Test
 	public void giftIsSentAndBalanceAndRecordsRefresh() throws Exception {
-		Backend.creditCoins("1001", 100);
-		AppHost.signIn("13800000001");
-		final ComicDetailActivity detail = Detail.open(R.id.gv_home_good_recom);
-		detail.findViewById(R.id.tv_detail_intro).performClick();
+		final ComicDetailActivity detail = openIntroTab();
 		// Waits for both the records request and the tv3 view, whose text is read as the records
 		// count.
 		Wait.until("gift records (79)", () -> Backend.lastParams("79") != null && detail.findViewById(R.id.tv3) != null);
@@ -71,8 +78,6 @@
 
 	@Test
 	public void aFailedNextPageOfGiftRecordsIsAskedForAgain() throws Exception {
-		Backend.creditCoins("1001", 100);
-		AppHost.signIn("13800000001");
 		// run() is called directly, so each gift is recorded on this thread before the detail
 		// opens.
 		for (int i = 0; i < 6; i++) { // six records of 101: two pages of five
@@ -83,8 +88,7 @@
 			send.addParam("gift_id", "1");
 			send.run();
 		}
-		final ComicDetailActivity detail = Detail.open(R.id.gv_home_good_recom);
-		detail.findViewById(R.id.tv_detail_intro).performClick();
+		final ComicDetailActivity detail = openIntroTab();
 		Wait.until("page 1 (79)", () -> detail.findViewById(R.id.mListView) != null
 				&& ((ListView) detail.findViewById(R.id.mListView)).getCount() == 1 + 5);
 		final ListView records = (ListView) detail.findViewById(R.id.mListView);
